The Bluetooth client service only reacts to its control actions (start or cancel discovery, select a device, send data, stop) when they arrive as broadcasts. A caller that starts the service and wants discovery right away has to call startService and then broadcast. That broadcast can arrive before the service has registered its receiver, and then it is silently lost. The intent handed to startService is ignored entirely. Callers should be able to start the service and give its first command in one step. Plain starts with no action must behave exactly as they do today.

The service registers two receivers in onCreate. The control receiver listens for five literal action strings: "ACTION_START_DISCOVERY", "ACTION_CANCEL_DISCOVERY", "ACTION_SELECTED_DEVICE", "ACTION_STOP_SERVICE" and "ACTION_DATA_TO_SERVICE". Any command from the app has to come through that receiver. There is no onStartCommand override, so the intent passed to startService is never inspected. The inherited default just keeps the service running.

The gap follows from that. startService is asynchronous. onCreate, and with it the registerReceiver call for the control filter, runs later on the main thread. A caller that starts the service and then immediately broadcasts ACTION_START_DISCOVERY can have that broadcast delivered before the receiver exists. Nothing queues it, so the command disappears. The only reliable pattern today is to start the service, wait some unspecified time, and then broadcast. That is awkward and fragile.

The natural fix is to let the start intent carry the same actions. I will override onStartCommand. When the intent is not null and its action is one of the control actions, I hand it to the control receiver's onReceive with the service as context. The receiver then treats it exactly like the broadcast it would otherwise have received, extras included. ACTION_SELECTED_DEVICE and ACTION_DATA_TO_SERVICE probably read their payload from the intent's extras, and passing the intent unchanged keeps those paths working. The method then returns super.onStartCommand(intent, flags, startId), so the restart behaviour the service has today is unchanged.

I considered duplicating the control receiver's logic inside the service, or sending the start intent back out as a broadcast. Duplicating the logic would leave two places that must stay in step. Re-broadcasting could hit the same ordering problem and would leave the process for no reason. Calling onReceive directly reuses the one handler that already exists. The receiver is constructed with this service, so it already works on the same fields that connectThread, commThread and foundDevices live in. This probably depends on the control receiver not calling goAsync or using ordered-broadcast result methods. A receiver that calls cancelDiscovery, starts threads and writes to sockets is unlikely to, but I still have to check that.

The five action strings now serve two purposes: they build the IntentFilter, and they decide which start intents are forwarded. To keep those from drifting apart, I will define them once as package-private String constants with the exact same values. A private array lists them, the filter loop in onCreate walks that array, and a small helper tests membership against the same array. The values stay character for character identical. Other parts of the app probably send these actions as plain literals, and they keep working. Siblings in the package may switch to the constants later if they like.

Edge cases. When the system restarts the service after a kill, the intent is null. The null check skips it, so nothing is replayed. A start intent with no action, which is how the service is started today, gives a null action. The helper returns false, so nothing happens beyond what happens now. An unrelated action is ignored as well. ACTION_STOP_SERVICE sent through startService would create the service only for the control receiver to stop it, probably via stopSelf. That is wasteful but harmless, and it is symmetric with the broadcast path, so I do not special-case it. Since onCreate always completes before onStartCommand, the receivers are registered and the threads reset before any forwarded command runs.

Here is a worked example. Take startService with an intent whose action is "ACTION_START_DISCOVERY". Today the service is created, both receivers are registered, the action is never looked at, and no discovery starts. With the change, onStartCommand sees the action in the control list and calls controlReceiver.onReceive. Discovery begins just as if the broadcast had arrived. A second example is an intent with action "ACTION_SELECTED_DEVICE" plus its device extra. Today it is dropped. Afterwards it goes through the same path that sets connectThread, so the connection attempt starts without a separate broadcast.

Besides the new constants, the helper and onStartCommand, the class header comment needs a sentence saying the control actions can also arrive with startService. Otherwise the description of the control receiver as handling control broadcasts would suggest broadcasts are the only way in. The comment on the API 33 registration remains true, because it talks only about broadcasts reaching the not-exported receiver.

A test should pin down three things. First, starting the service with ACTION_START_DISCOVERY makes the adapter report discovering, or invokes the receiver's discovery path. Second, a plain start intent with no action leaves discovery untouched and connectThread null. Third, a null intent passed to onStartCommand does not throw and returns the same value the superclass returns. It is also worth asserting that the control IntentFilter built in onCreate still matches all five original action strings and no others, so the refactored registration is provably equivalent.

Nothing about the outbound broadcasts, the handler's message codes, or the parsers changes. The data actions such as ACTION_DATA_TO_BP with key BPDATA still leave through sendDataBroadcast exactly as before. The MESSAGE_* constants keep their values, so the connect and communication threads are unaffected.

@@ -5,7 +5,8 @@
  * BluetoothConnectThread opens an RFCOMM socket and posts the outcome to messageHandler, which
  * starts BluetoothCommunThread and sends each received packet to a parser picked by device name.
  * All of them read and write this service's package-private fields, and every result leaves as a
- * broadcast.
+ * broadcast. The same control actions can also be delivered as the intent passed to
+ * startService(), so a caller can start the service and issue its first command in one step.
  */
 package com.ralvalix.jkezt.bluetoothUtil;
 
@@ -50,6 +51,25 @@
     static final int MESSAGE_READ = 4;
     static final int MESSAGE_DISCONNECT = 5;
 
+    // 控制动作：既可作为广播发送，也可作为 startService 的 Intent 动作
+    static final String ACTION_START_DISCOVERY = "ACTION_START_DISCOVERY";
+    static final String ACTION_CANCEL_DISCOVERY = "ACTION_CANCEL_DISCOVERY";
+    static final String ACTION_SELECTED_DEVICE = "ACTION_SELECTED_DEVICE";
+    static final String ACTION_STOP_SERVICE = "ACTION_STOP_SERVICE";
+    static final String ACTION_DATA_TO_SERVICE = "ACTION_DATA_TO_SERVICE";
+
+    /**
+     * Every action the control receiver handles. The control IntentFilter is built from this list
+     * and onStartCommand forwards only these actions, so both paths accept the same commands.
+     */
+    private static final String[] CONTROL_ACTIONS = {
+            ACTION_START_DISCOVERY,
+            ACTION_CANCEL_DISCOVERY,
+            ACTION_SELECTED_DEVICE,
+            ACTION_STOP_SERVICE,
+            ACTION_DATA_TO_SERVICE
+    };
+
     // 成员变量   
     byte[] receivedData;   // 接收到数据流
 
@@ -135,6 +155,37 @@
     }
 
     /**
+     * 判断是否为控制动作
+     *
+     * @param action  Intent 动作，可能为 null
+     * @return 是控制动作时返回 true
+     */
+    private static boolean isControlAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String controlAction : CONTROL_ACTIONS) {
+            if (controlAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通过 startService 携带的控制动作与控制广播同样处理，避免服务尚未注册接收器时广播丢失。
+     * 没有动作或动作不是控制动作时不做任何处理。
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // 系统重启服务时 intent 为 null，不重放任何命令
+        if (intent != null && isControlAction(intent.getAction())) {
+            controlReceiver.onReceive(this, intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
      * 关闭残留线程并注册广播接收器
      */
     @Override
@@ -155,11 +206,9 @@
         discoveryFilter.addAction(BluetoothDevice.ACTION_FOUND);
 
         IntentFilter controlFilter = new IntentFilter();
-        controlFilter.addAction("ACTION_START_DISCOVERY");
-        controlFilter.addAction("ACTION_CANCEL_DISCOVERY");
-        controlFilter.addAction("ACTION_SELECTED_DEVICE");
-        controlFilter.addAction("ACTION_STOP_SERVICE");
-        controlFilter.addAction("ACTION_DATA_TO_SERVICE");
+        for (String controlAction : CONTROL_ACTIONS) {
+            controlFilter.addAction(controlAction);
+        }
 
         registerReceiver(discoveryReceiver, discoveryFilter);
         // On API 33 and later the control receiver is registered as not exported, so only
